The deal status sheet offers the wrong choices for an open deal. It shows an Open button, which only picks the status the deal already has, and a Won button, but no way to mark the deal as lost. A user would first have to mark the deal as won to reach Lost. The sheet should offer exactly the statuses the deal can move to: Won and Lost for an open deal, Open and Lost for a won one, Open and Won for a lost one. Choosing the current status should no longer be possible. Keep the divider between the two buttons.

The sheet draws its buttons in two separate parts. The first part is the Open button, which has no condition around it and is therefore shown for every deal. The second part is a single if on dealDetails.status: anything other than DealStatus.WON gets the Won button, and only a won deal gets the Lost button. There are three statuses to cover, but the second part has only two branches, and the first part does not look at the status at all.

The case that goes wrong is an open deal. Its status is not WON, so the if picks the Won button, and the sheet shows Open, the divider and Won. Lost never appears, although losing an open deal is surely as ordinary as winning one. The only route through this sheet is to choose Won first and then, if the caller stores that status and passes it back in, to open the sheet again, where Lost is finally offered. That records a win that never happened.

The Open button has the opposite fault for the same deal. Tapping it calls selectOpenStatus, which passes DealStatus.OPEN to onStatusSelect even though the deal is already open. What the caller does with that value is probably an update request, so the tap is likely to cause pointless work at best. Even if it is harmless, one of the two choices on the sheet changes nothing, while the choice the user may need is absent.

Both faults come from the same missing rule: the sheet should offer every status except the current one. I want the code to state that rule directly instead of spelling out combinations. So I keep an ordered list, statusOptions, that pairs each DealStatus with its label resource, and I filter out the pair whose status equals dealDetails.status. Whatever remains becomes buttons, and no branch has to know which statuses belong together.

The smaller alternative is to keep the if and put a Lost button next to Won in its first branch, with another condition around Open. That breaks down for a lost deal, which takes the same first branch and would then be offered Lost. Fixing that needs a third condition, and each condition would wrap another copy of the same button block with the same three modifier calls. The existing copies differ only in their click helper and label, so a loop over the options fits them better.

I also consider leaving the Open button visible but disabled when the deal is open. That would need an enabled parameter on JalvolorCTAButton, and I would have to check that one exists and how it looks. It would also leave the sheet inconsistent, because a won deal does not show a disabled Won button today. Leaving out the current status is already how the sheet treats won deals, so I extend that behaviour to open and lost deals under one rule.

The list names OPEN, WON and LOST explicitly, and I do not iterate over all the values of DealStatus. These are the three statuses the sheet already handles, and an explicit list fixes the display order as Open, Won, Lost. It also means that a status added to the type later does not turn up as a button without a label. If a deal ever had a status outside these three, the filter would remove nothing and all three buttons would appear, which seems a sensible fallback.

The divider needs care, because it currently sits at a fixed place after the Open button. If I only hid Open for an open deal, the divider would end up above Won, with Won and Lost touching each other below it. Drawing the divider inside the loop, before every button except the one at index 0, keeps it between neighbouring buttons for any number of options. Its horizontal padding of 16.dp and its colour stay as they are.

Take a deal with status OPEN. Under the present lines the sheet shows Open, the divider and Won, and tapping the first button calls onStatusSelect with DealStatus.OPEN. Under the new lines the filter keeps WON and LOST, so the sheet shows Won, the divider and Lost. Tapping the second button calls onStatusSelect with DealStatus.LOST, and no button can send OPEN any more.

Take a deal with status WON. The present lines show Open, the divider and Lost, and the new lines keep OPEN and LOST, which gives the same two buttons in the same order. A lost deal sees Open, the divider and Won both before and after. So the open deal is the only one of the three whose sheet changes, and that is the change I intend. A caller that relied on receiving OPEN for an open deal, for example to close the sheet, would notice it; I consider that unlikely, but it is worth checking.

With a loop, the three select helpers have no reason to stay separate, since they differ only in the status constant they pass on. One selectStatus helper that takes the status as a parameter replaces them. It keeps the order of the two steps: the callback runs first, and then viewModel.isLoading is updated to false whatever its previous value was. I leave that second step alone, because whether the flag should be cleared at that point is a separate question that depends on the view model. The comments that speak of an Open button that is always shown, and of three helpers, have to be corrected as well.

A Compose UI test should render the sheet once for each of the three statuses and check which labels are present and which one is absent, with the open deal as the key case. It should also tap each visible button and assert that onStatusSelect receives exactly the matching DealStatus, since a wrong pair in statusOptions would otherwise send one status under another one's label. One further assertion, that isLoading is false after a tap when it was true before, covers the shared helper. The order of the buttons is worth pinning down too, because it now comes from the list.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for changing a deal's status: a title, an Open button that is always shown,
- * a divider, and then one more button chosen from the deal's current status. Each button goes
- * through a private helper with the same two steps: it passes the chosen DealStatus to the
+ * Shows a bottom sheet for changing a deal's status: a title, then one button for each entry of
+ * statusOptions other than the deal's current status, with a divider between the buttons. Each
+ * button goes through a private helper with two steps: it passes the chosen DealStatus to the
  * caller's onStatusSelect, then sets the view model's isLoading flow to false. The composable only
  * reads dealDetails.status. What is done with the chosen status is left to the onStatusSelect
  * callback.
@@ -29,6 +29,14 @@
 import theme2.ComposeTheme
 import uikit.button.CTAButton as JalvolorCTAButton
 
+// The statuses the sheet can offer, in display order, each with its button label.
+private val statusOptions =
+    listOf(
+        DealStatus.OPEN to ResourceIds.deal_status_open,
+        DealStatus.WON to ResourceIds.deal_status_won,
+        DealStatus.LOST to ResourceIds.deal_status_lost,
+    )
+
 @Composable
 fun DealStatusBottomSheet(
     onStatusSelect: (DealStatus) -> Unit,
@@ -49,43 +57,21 @@
             textAlign = TextAlign.Center,
             style = ComposeTheme.typography.headlineSmall,
         )
-        // The Open option has no status check, so tapping it fires onStatusSelect(OPEN) even when
-        // the deal is already open.
-        JalvolorCTAButton(
-            onClick = {
-                selectOpenStatus(onStatusSelect, viewModel)
-            },
-            text = stringResource(ResourceIds.deal_status_open),
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(48.dp)
-                    .fillMaxWidth(1f),
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = ComposeTheme.colors.divider,
-        )
-        // Only one of Won or Lost is offered. A WON deal gets the Lost button. An OPEN or LOST
-        // deal gets the Won button, so a lost deal sees Open and Won.
-        if (dealDetails.status != DealStatus.WON) {
+        // The current status is left out, so every button leads to a real change: an OPEN deal
+        // sees Won and Lost, a WON deal sees Open and Lost, a LOST deal sees Open and Won.
+        val selectableOptions = statusOptions.filter { (status, _) -> status != dealDetails.status }
+        selectableOptions.forEachIndexed { index, (status, label) ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = ComposeTheme.colors.divider,
+                )
+            }
             JalvolorCTAButton(
                 onClick = {
-                    selectWonStatus(onStatusSelect, viewModel)
+                    selectStatus(status, onStatusSelect, viewModel)
                 },
-                text = stringResource(ResourceIds.deal_status_won),
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .height(48.dp)
-                        .fillMaxWidth(1f),
-            )
-        } else {
-            JalvolorCTAButton(
-                onClick = {
-                    selectLostStatus(onStatusSelect, viewModel)
-                },
-                text = stringResource(ResourceIds.deal_status_lost),
+                text = stringResource(label),
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
@@ -97,29 +83,14 @@
 }
 
 /**
- * All three helpers run in the same order: the callback first, then isLoading is set to false. The
- * update lambda ignores the previous value, so the flag ends false whatever it held before.
+ * Runs the callback first, then sets isLoading to false. The update lambda ignores the previous
+ * value, so the flag ends false whatever it held before.
  */
-private fun selectLostStatus(
+private fun selectStatus(
+    status: DealStatus,
     onStatusSelect: (DealStatus) -> Unit,
     viewModel: DealDetailViewModel,
 ) {
-    onStatusSelect(DealStatus.LOST)
+    onStatusSelect(status)
     viewModel.isLoading.update { false }
 }
-
-private fun selectWonStatus(
-    onStatusSelect: (DealStatus) -> Unit,
-    viewModel: DealDetailViewModel,
-) {
-    onStatusSelect(DealStatus.WON)
-    viewModel.isLoading.update { false }
-}
-
-private fun selectOpenStatus(
-    onStatusSelect: (DealStatus) -> Unit,
-    viewModel: DealDetailViewModel,
-) {
-    onStatusSelect(DealStatus.OPEN)
-    viewModel.isLoading.update { false }
-}
